The notification test only ever asks for one topic and one user. It should also cover a user who follows several topics, and show that one user's last look hides nothing from another. Otherwise, mixing up topics or users could go unnoticed.

Every query in the present lines passes `listOf("all")` and `"u1"`. The assertions establish the newest-first order, the null `redirect` for a missing field, and the effect of a last look at 2000 and of one recorded through `setNotificationLastWatch`. They cannot tell a repository that honours the whole topic list from one that uses only its first entry. They also cannot tell a last look kept per user from one shared by everybody, because no second user ever asks.

I add a second user, `u2`, who follows both `all` and `course-c-web`. For `u2`, the notification `other`, at time 4000, should join the result, so the expected ids are `other`, `n1`, `n0`. A repository that read only the first topic would return `n1`, `n0`; it passes today and would fail on the new assertion. The same result lets me check that an empty `redirect` stays an empty string while a missing one stays null. Giving `u1` the second topic instead would blur the existing checks, which rely on `u1` following only `all`, and it would still say nothing about separate users.

The separation matters most after `setNotificationLastWatch("u1")`. The present check then expects an empty list for `u1` and stops there. If the recorded time applied to everybody, that check would still pass, but the new query for `u2` would give an empty list where `other`, `n1`, `n0` is expected. I then store a last look of 3500 for `u2`, which leaves only `other`, and finally record a look through the repository, after which `u2` gets nothing. I choose 3500 rather than 3000 or 4000 so that the case does not depend on how an equal time is treated.

These cases belong in the same test, since they need the same stored notifications and the look already recorded for `u1`. The repository probably matches any topic in the list and keys the history by user id, but that still has to be confirmed by running the test.

@@ -124,6 +124,13 @@
         // A field the document lacks (here redirect) stays null.
         assertEquals(listOf(null, null), all.map { it.redirect })
 
+        // u2 follows both topics, so other, at time 4000, is reported too and comes first. Its
+        // redirect is stored as an empty string and is not turned into null.
+        val bothTopics = listOf("all", "course-c-web")
+        val forU2 = repository.getNotifications(bothTopics, "u2").first()!!
+        assertEquals(listOf("other", "n1", "n0"), forU2.map { it.id })
+        assertEquals(listOf("", null, null), forU2.map { it.redirect })
+
         store.collection("userNotificationHistory").document("u1").set(mapOf("userId" to "u1", "lastWatch" to 2000L))
         assertEquals(listOf("n1"), repository.getNotifications(listOf("all"), "u1").first()!!.map { it.id })
 
@@ -131,5 +138,16 @@
         // recorded time is no earlier than 3000.
         assertTrue(repository.setNotificationLastWatch("u1"))
         assertEquals(emptyList<String>(), repository.getNotifications(listOf("all"), "u1").first()!!.map { it.id })
+
+        // The look recorded for u1 hides nothing from u2.
+        assertEquals(listOf("other", "n1", "n0"),
+            repository.getNotifications(bothTopics, "u2").first()!!.map { it.id })
+
+        // u2's own last look applies across both topics: at 3500 only other is newer, and after a
+        // look recorded now nothing is.
+        store.collection("userNotificationHistory").document("u2").set(mapOf("userId" to "u2", "lastWatch" to 3500L))
+        assertEquals(listOf("other"), repository.getNotifications(bothTopics, "u2").first()!!.map { it.id })
+        assertTrue(repository.setNotificationLastWatch("u2"))
+        assertEquals(emptyList<String>(), repository.getNotifications(bothTopics, "u2").first()!!.map { it.id })
     }
 }
